The File menu's backup and restore accept inputs they cannot handle and only fail late, or not at all. A backup of an empty data directory is reported as saved, but the resulting zip is later refused on import. A missing data directory or a directory chosen as the target ends in an unhelpful low-level error. A failure while writing leaves a truncated zip, possibly in place of an older good backup. On import, entries that contradict each other or clash with existing files can stop the restore halfway, after some files were already overwritten. Both actions should reject such cases before they write anything.

Today `sichern` goes straight to `Files.walk(basis)`, keeps the regular files except the target itself, creates the parent directory and streams every file into a `ZipOutputStream` opened directly on the target. `importieren` makes a first pass that only runs each entry name through `zielDatei` and counts the names. It then makes a second pass that creates directories and copies file contents. The design promise, stated in the javadoc, is that invalid backups are refused before anything is written. Several inputs slip past that promise.

The clearest case is an empty data directory. The walk yields only the base directory, which `Files::isRegularFile` filters out, so `dateien` is empty. The zip stream is still opened and closed, which leaves a zip with no entries at the target. The log says "Sicherung: 0 Dateien", and the menu shows the "gesichert_in" confirmation. When that file is imported, the first pass collects no names and `importieren` throws "Keine Sicherung". So the user is told a backup exists that can never be restored. I want `sichern` to throw "Keine Dateien zu sichern in " plus the base path in that case. It should do so before the parent directory or the target is created, so no file appears at all.

A missing data directory currently surfaces as whatever `Files.walk` throws for a nonexistent start path, which is a bare NoSuchFileException. If the data path is a plain file, the walk returns the file itself. It gets relativized against itself into an empty entry name, which `zielDatei` on import then rejects because it resolves to the base. I check `dataVerz.isDirectory()` up front and throw "Kein Datenverzeichnis: " with the path. The target can also be an existing directory, since the chooser accepts typed names and a folder can be called "x.zip". Writing there cannot work, so `zip.isDirectory()` is refused with its own message.

`parent.mkdirs()` ignores its result. If a file of the parent's name is in the way, the failure only shows up later as a FileNotFoundException from the output stream. I keep the call but follow it with an `isDirectory()` check on the parent and a plain message.

The write itself is the remaining weakness in `sichern`. The stream goes to `zip` directly. If copying any data file fails halfway, for example because it is unreadable or was deleted between the walk and the copy, a truncated zip remains. If the user picked an existing backup name, that older backup is already gone. I write into a temporary file created with `Files.createTempFile` in `ziel.getParent()` and move it onto `ziel` with `StandardCopyOption.REPLACE_EXISTING` once the stream is closed. A `finally` runs `Files.deleteIfExists(tmp)`, which does nothing after a successful move and removes the partial file after a failure.

Using the same directory keeps the move a rename on one file system. `ziel.getParent()` is never null there, because `ziel` is absolute and normalized and a root path is a directory and already rejected. The temporary file may land inside the data directory when the target does. The walk has already finished by then, though, so it cannot end up in the backup. The loop body only changes its indentation, and entry names, their order and the log line stay exactly as before.

On the import side, the first pass only validates names, not how they fit together or how they fit the existing data directory. Suppose a zip contains a file entry "notizen" and a file entry "notizen/a.txt". Both names pass `zielDatei`. In the second pass, "notizen" is written as a file, then `mkdirs` for "notizen/a.txt" fails quietly and `FileOutputStream` throws. By then earlier entries have already overwritten data. The same happens when a file entry targets an existing directory in the data directory, when a directory entry targets an existing file, or when an existing file sits on the path to a target. A zip holding only directory entries also passes, because `namen` is not empty. It then "imports" without restoring a single file, and the user is shown "importiert".

I extend the first pass so that it resolves each entry with `zielDatei`, checks it against the file system through a new `pruefeZiel`, and sorts the canonical targets into a `Set<Path>` of file targets and a list of directory targets. `pruefeZiel` refuses a directory entry whose target is an existing file and a file entry whose target is an existing directory. It also walks up the parents of the target until it reaches `basis` and refuses if any of them is an existing regular file. Because `zielDatei` already guarantees the canonical target lies below the canonical base, that walk ends at `basis` through plain `File.equals` on the path strings. The `p != null` guard is only a safety net.

After the pass, contradictions among the entries themselves are checked in `pruefeWidersprueche`. A directory target that is also a file target is one case. So is any target whose ancestor below the base is a file target. The message gives the clashing name relative to the base, for example "Widersprüchliche Einträge in der Sicherung: notizen". Doing this after the pass rather than inline matters, because the order of entries in a zip is arbitrary and the file entry may come after the entry below it. If the data directory path itself exists but is a file, every write would fail, so that is refused too with "Kein Datenverzeichnis".

I considered collecting the existing-file checks in the second pass and rolling back on failure instead. Restoring overwritten files would need a copy of every target first, which the code's own two-pass structure does not support. Checking up front fits the existing "erst prüfen, dann schreiben" approach. I also considered asking the user in the menu before overwriting an existing target. That needs a new message text from `controller.s`, which may not exist in the resources. The temporary-file approach protects the old backup without touching the dialogs.

Some inputs need careful handling. Duplicate file entries for the same name stay allowed, because the set just holds the target once and the last entry wins as before. A directory entry followed by files inside it is fine, since the directory is not in the file-target set. A zip whose entries are all valid files and an existing data directory that matches them behave exactly as now. The order of the existing checks is kept: `zielDatei` still throws first, and an empty zip still gives "Keine Sicherung". Only the new "Keine Dateien in der Sicherung" follows for directory-only zips. The messages are plain German IOExceptions like the existing ones, so the menu's `showFehler` shows them unchanged. New imports are needed for `HashSet` and `Set`. `FileOutputStream` stays in use by `kopiere`.

The round trip the program's test performs, backing up a populated "daten" directory and importing into a fresh directory, keeps working. The new directory does not exist yet, so the base check passes, and every entry is a file without conflicts. The javadoc of both methods has to describe the new refusals and the temporary file.

Tests should pin down several things. `sichern` on an empty directory throws and leaves no file at the target path, and the same goes for a nonexistent data directory and for a directory as target. An existing target file keeps its old content when the backup fails. An import of a zip with "a" and "a/b.txt", of a zip with only directory entries, or into a data directory where a file entry's target is an existing folder throws and leaves every existing file byte for byte unchanged. The existing round trip still reproduces the data.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -112,9 +114,22 @@
 	/**
 	 * Schreibt alle Dateien des Datenverzeichnisses (mit Unterordnern, Pfade relativ
 	 * zum Datenverzeichnis, "/" als Trenner) in die Zip-Datei. Liegt die Zip-Datei im
-	 * Datenverzeichnis, wird sie selbst ausgelassen.
+	 * Datenverzeichnis, wird sie selbst ausgelassen. Ein fehlendes Datenverzeichnis,
+	 * ein Verzeichnis als Ziel und ein Datenverzeichnis ohne Dateien werden abgelehnt,
+	 * bevor etwas angelegt wird. Die Zip-Datei entsteht zuerst als temporäre Datei
+	 * daneben und ersetzt das Ziel erst, wenn sie vollständig geschrieben ist.
 	 */
 	public static void sichern(File dataVerz, File zip) throws IOException {
+		// Files.walk would otherwise fail with a bare NoSuchFileException, or collect a plain
+		// file itself under an empty entry name.
+		if (!dataVerz.isDirectory()) {
+			throw new IOException("Kein Datenverzeichnis: " + dataVerz);
+		}
+		// The chooser accepts a typed name, which may be an existing directory; it could never
+		// be replaced by the zip file.
+		if (zip.isDirectory()) {
+			throw new IOException("Ziel ist ein Verzeichnis: " + zip);
+		}
 		// Both paths are made absolute and normalized so that the equality filter below can
 		// recognise the zip file itself when it lies inside the data directory.
 		Path basis = dataVerz.toPath().toAbsolutePath().normalize();
@@ -125,19 +140,40 @@
 			// gives a fixed entry order.
 			dateien = s.filter(Files::isRegularFile).filter(p -> !p.equals(ziel)).sorted().collect(Collectors.toList());
 		}
+		// importieren refuses a zip without entries, so a backup of an empty data directory
+		// would be reported as saved but could never be restored. It is refused before the
+		// target or its directory is created.
+		if (dateien.isEmpty()) {
+			throw new IOException("Keine Dateien zu sichern in " + basis);
+		}
 		File parent = zip.getAbsoluteFile().getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
-		}
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (Path datei : dateien) {
-				// Entry names are relative and use '/', e.g. "bilder\bild_3.png" on Windows
-				// becomes "bilder/bild_3.png".
-				String name = basis.relativize(datei).toString().replace(File.separatorChar, '/');
-				out.putNextEntry(new ZipEntry(name));
-				Files.copy(datei, out);
-				out.closeEntry();
-			}
+			// mkdirs fails quietly, for example when a file of that name is in the way.
+			if (!parent.isDirectory()) {
+				throw new IOException("Verzeichnis kann nicht angelegt werden: " + parent);
+			}
+		}
+		// The zip is written next to its target under a temporary name, so a failure while
+		// reading a data file (unreadable, or deleted since the walk) leaves no truncated zip
+		// behind and does not destroy an older backup of the same name. The walk is already
+		// done, so the temporary file is not part of the backup even inside the data directory.
+		Path tmp = Files.createTempFile(ziel.getParent(), ".sicherung", ".tmp");
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+				for (Path datei : dateien) {
+					// Entry names are relative and use '/', e.g. "bilder\bild_3.png" on Windows
+					// becomes "bilder/bild_3.png".
+					String name = basis.relativize(datei).toString().replace(File.separatorChar, '/');
+					out.putNextEntry(new ZipEntry(name));
+					Files.copy(datei, out);
+					out.closeEntry();
+				}
+			}
+			Files.move(tmp, ziel, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(tmp);
 		}
 		TmLog.log("Sicherung: " + dateien.size() + " Dateien in " + zip);
 	}
@@ -145,19 +181,34 @@
 	/**
 	 * Entpackt eine Sicherung in das Datenverzeichnis; vorhandene Dateien werden
 	 * überschrieben. Einträge, die aus dem Datenverzeichnis hinaus führen (../, absolute
-	 * Pfade), und Dateien ohne Einträge werden abgelehnt, bevor etwas geschrieben wird.
+	 * Pfade), Dateien ohne Einträge oder ohne eine einzige Datei, Einträge, die sich
+	 * untereinander widersprechen (derselbe Name als Datei und als Verzeichnis), und
+	 * Einträge, die nicht zu den vorhandenen Dateien und Verzeichnissen passen, werden
+	 * abgelehnt, bevor etwas geschrieben wird.
 	 */
 	public static void importieren(File dataVerz, File zip) throws IOException {
 		// The canonical form resolves ".." and symbolic links, so the containment test in
 		// zielDatei compares like with like.
 		File basis = dataVerz.getCanonicalFile();
+		// An existing plain file in place of the data directory would make every write fail.
+		if (basis.exists() && !basis.isDirectory()) {
+			throw new IOException("Kein Datenverzeichnis: " + dataVerz);
+		}
 		// .. erst prüfen, dann schreiben
 		List<String> namen = new ArrayList<>();
+		List<Path> verzeichnisZiele = new ArrayList<>();
+		Set<Path> dateiZiele = new HashSet<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			// zielDatei throws on the first invalid name, so a single bad entry stops the import
-			// before any file is touched.
+			// zielDatei and pruefeZiel throw on the first invalid entry, so a single bad entry
+			// stops the import before any file is touched.
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				zielDatei(basis, entry.getName());
+				File ziel = zielDatei(basis, entry.getName());
+				pruefeZiel(basis, ziel, entry.isDirectory(), entry.getName());
+				if (entry.isDirectory()) {
+					verzeichnisZiele.add(ziel.toPath());
+				} else {
+					dateiZiele.add(ziel.toPath());
+				}
 				namen.add(entry.getName());
 			}
 		}
@@ -165,6 +216,14 @@
 		if (namen.isEmpty()) {
 			throw new IOException("Keine Sicherung: " + zip);
 		}
+		// A zip with directory entries only would be reported as imported without restoring
+		// a single file.
+		if (dateiZiele.isEmpty()) {
+			throw new IOException("Keine Dateien in der Sicherung: " + zip);
+		}
+		// Entries may come in any order, so contradictions between them are checked only once
+		// all names are known.
+		pruefeWidersprueche(basis.toPath(), dateiZiele, verzeichnisZiele);
 		// A ZipInputStream cannot be rewound, so the second pass opens the file again.
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
@@ -194,6 +253,40 @@
 		return ziel;
 	}
 
+	private static void pruefeZiel(File basis, File ziel, boolean verzeichnis, String name) throws IOException {
+		// A file entry cannot replace an existing directory, and a directory entry cannot
+		// replace an existing file; both would only fail in the middle of the second pass.
+		if (verzeichnis ? ziel.isFile() : ziel.isDirectory()) {
+			throw new IOException("Eintrag passt nicht zu den vorhandenen Dateien: " + name);
+		}
+		// An existing file on the way to the target makes mkdirs fail in the same way. The
+		// target lies below basis, so the walk up ends there.
+		for (File p = ziel.getParentFile(); p != null && !p.equals(basis); p = p.getParentFile()) {
+			if (p.isFile()) {
+				throw new IOException("Eintrag passt nicht zu den vorhandenen Dateien: " + name);
+			}
+		}
+	}
+
+	private static void pruefeWidersprueche(Path basis, Set<Path> dateiZiele, List<Path> verzeichnisZiele)
+			throws IOException {
+		// Example: entries "notizen" (a file) and "notizen/a.txt" cannot both be unpacked.
+		List<Path> alle = new ArrayList<>(verzeichnisZiele);
+		alle.addAll(dateiZiele);
+		for (Path ziel : verzeichnisZiele) {
+			if (dateiZiele.contains(ziel)) {
+				throw new IOException("Widersprüchliche Einträge in der Sicherung: " + basis.relativize(ziel));
+			}
+		}
+		for (Path ziel : alle) {
+			for (Path p = ziel.getParent(); p != null && !p.equals(basis); p = p.getParent()) {
+				if (dateiZiele.contains(p)) {
+					throw new IOException("Widersprüchliche Einträge in der Sicherung: " + basis.relativize(p));
+				}
+			}
+		}
+	}
+
 	private static void kopiere(InputStream in, File ziel) throws IOException {
 		try (OutputStream out = new FileOutputStream(ziel)) {
 			// ZipInputStream reports end of stream at the end of the current entry, so this copies
